Keep rows in the similar-colour list accurate and steady when a new list arrives. Today a tap reports the position a row had when it was bound, so a row that has shifted since reports a stale one. Rows are also matched by product name, so a renamed product is replaced rather than updated, and any change to a row loads its image again. Taps should report the position current at that moment, and a row already being removed should report nothing. Match products by id, and leave the image alone when its URL is unchanged.

The click listener is set inside bind and closes over the position argument, so the number it reports is fixed when the row is bound. That is only safe while the list stays still. This is a ListAdapter, though, and DiffUtil exists so that rows which merely shift are not bound again. The better the diff works, the more often the captured position is wrong.

A small example shows it. Suppose the list holds product 11 at position 0 and product 12 at position 1, and a new list puts product 13 in front of them. Products 11 and 12 are equal to their old entities, so areContentsTheSame returns true and neither is rebound. A tap on product 11 then still calls clickEvent with (11, 0), although the row now sits at position 1. With the listener asking the holder for its position, the same tap gives (11, 1). PigmentFragment passes a lambda that receives both productId and position, so the wrong value does reach a caller.

The second weakness is identity. areItemsTheSame compares productName, which is display text, while the entity also carries the productId that the click reports. If product 11 is renamed from "Rose" to "Rose Tint", the comparison is false, and DiffUtil describes one removal and one insertion instead of a change. In the opposite case, two different products that share a name count as the same row. Comparing productId makes the rename a content change and keeps the two products apart.

The third point follows from the second. Once a rename counts as a change, the row goes through bind, and bind always calls ImageLoader.load as well as setting the binding variable. A change without a payload also lets the default item animator cross-fade between two holders. For a text change with the same picture, that is wasted work and probably a visible flicker. I want such a change to touch only what the layout reads from the entity.

DiffUtil already has a hook for this, namely getChangePayload, which it asks only when the items are the same and their contents differ. I return DETAILS_CHANGED when pigmentImageUrl is equal in both entities, and null otherwise. For the rename above with an unchanged URL, the adapter receives DETAILS_CHANGED and calls bindDetails, so no image load happens. If the URL changes too, the payload is null and the full bind runs, image included. I prefer this to remembering the last URL in the holder, because the holder would then need its own rules for recycling, whereas the diff already has both entities at hand.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a freshly created or recycled holder, and also when a change without a payload is among the pending ones. An empty list must therefore mean a full bind, or a recycled row would keep another product's picture. I also require every payload to be DETAILS_CHANGED, so a payload of any other kind falls through to super, which ends in the ordinary bind.

For the click I considered keeping the listener in bind and only replacing the captured position with a lookup. That fixes the position, but with partial updates the listener would also have to be renewed in bindDetails, or it would hold an old entity. Setting it once in onCreateViewHolder avoids that. The adapter can call getItem there, so the id and the position come from the same list at the same moment. It also means bind no longer needs clickEvent or position, and its signature shrinks to the entity. The holder's bind is probably called only from this adapter, but a search for other callers is worth doing before I rely on that.

A row that is animating out can still be tapped, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Today such a tap reports the product with its old position. Passing -1 to getItem would throw, so the listener has to check for it, and ignoring the tap is the sensible result because the product has left the list. I use bindingAdapterPosition rather than layoutPosition because layoutPosition can lag behind updates that have not been laid out yet. It needs RecyclerView 1.2 or later, so the version in the build still has to be confirmed.

One limit remains in the identity rule. If the same product can appear twice in one list, for instance with two pigments, both entries share a productId and DiffUtil may pair them either way. They would probably share a productName as well, so this is no worse than now. The result is still correct on screen, because a mismatched pair fails the equality check and is rebound, with the image reloaded when the URLs differ.

The constructor of the adapter and the order of the clickEvent arguments stay as they are, so the fragment compiles unchanged. Several comments do become false, however. The header speaks of the bound position, the comment beside the listener says that the position is captured at bind time, and the one on DIFF_CALLBACK names productName as the identity. I bring all of them in line with the new behaviour.

Tests can cover DIFF_CALLBACK directly. Two entities with equal ids and different names should be the same item, and two with equal names and different ids should not. The payload should be non-null for equal URLs and null for different ones. An instrumented test should insert a row at the front, tap the shifted row and expect position 1, not 0. Another should rename a product and check that its image view is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Lists similar-pigment products through a ListAdapter. Callers hand in lists with submitList, and
  * DIFF_CALLBACK decides which rows are added, moved or rebound. Each row receives its entity
- * through data binding, a small rounded product image, and a click handler that reports the
- * product id and the bound position to clickEvent.
+ * through data binding and a small rounded product image. A changed row whose image URL is the
+ * same is updated without loading the image again. A tap reports the product id and the row's
+ * position at that moment to clickEvent.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.adapter
 
@@ -23,7 +24,8 @@
 import app.res.LayoutIds
 
 /**
- * clickEvent is called with (productId, position), in that order.
+ * clickEvent is called with (productId, position), in that order. Both are read from the current
+ * list when the tap happens. A tap on a row that is being removed is ignored.
  */
 class SimilarColorAdapter(
     private val clickEvent: (Int, Int) -> Unit
@@ -36,15 +38,17 @@
 
         private val binding = DataBindingUtil.bind<SimilarColorItemBinding>(itemView)!!
 
-        fun bind(
-            similarColorEntity: SimilarPigmentProductEntity,
-            clickEvent: (Int, Int) -> Unit,
-            position: Int
-        ) {
-
+        /**
+         * Updates what the layout reads from the entity and leaves the loaded image alone.
+         */
+        fun bindDetails(similarColorEntity: SimilarPigmentProductEntity) {
             // Gives the entity to the layout's binding variable so the layout's own expressions
             // can read its fields.
             binding.setSimilarColor(similarColorEntity)
+        }
+
+        fun bind(similarColorEntity: SimilarPigmentProductEntity) {
+            bindDetails(similarColorEntity)
 
             with(binding) {
                 ImageLoader.load(
@@ -56,38 +60,58 @@
                     ),
                     CornerType.RoundedCorners(4.dpToPx())
                 )
-                // The whole row is clickable. The position is the one captured at bind time, not a
-                // value looked up when the tap happens.
-                binding.root.setOnClickListener {
-                    clickEvent.invoke(similarColorEntity.productId, position)
-                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: SimilarColorViewHolder, position: Int) {
-        holder.bind(getItem(position), clickEvent, position)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SimilarColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the holder is new or recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarColorViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.item_similar_color, parent, false)
-        return SimilarColorViewHolder(view)
+        val holder = SimilarColorViewHolder(view)
+        // The whole row is clickable. The position is looked up when the tap happens, because a
+        // row can move without being bound again.
+        view.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickEvent.invoke(getItem(position).productId, position)
+            }
+        }
+        return holder
     }
 
     companion object {
+        // Change payload for a row whose image URL is the same in the old and new entity.
+        private const val DETAILS_CHANGED = "details_changed"
+
         /**
-         * Row identity is the productName. If the old and new lists both hold an entry named X,
-         * DiffUtil treats it as the same row and then asks areContentsTheSame whether to rebind
-         * it.
+         * Row identity is the productId. If the old and new lists both hold an entry with the same
+         * id, DiffUtil treats it as the same row, even under a new name, and then asks
+         * areContentsTheSame whether to rebind it.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SimilarPigmentProductEntity>() {
             override fun areItemsTheSame(
                 oldItem: SimilarPigmentProductEntity,
                 newItem: SimilarPigmentProductEntity
             ): Boolean {
-                return oldItem.productName == newItem.productName
+                return oldItem.productId == newItem.productId
             }
 
             override fun areContentsTheSame(
@@ -95,8 +119,16 @@
                 newItem: SimilarPigmentProductEntity
             ): Boolean {
                 // Relies on the entity's equals. A false result makes DiffUtil rebind that row
-                // with the new item.
+                // with the new item, and getChangePayload decides how much of it.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: SimilarPigmentProductEntity,
+                newItem: SimilarPigmentProductEntity
+            ): Any? {
+                // null asks for a full bind, which loads the new image.
+                return DETAILS_CHANGED.takeIf { oldItem.pigmentImageUrl == newItem.pigmentImageUrl }
             }
         }
     }
